The method matching in ConnectionInterceptorDefinition does more work than it needs to. prepareCall is registered as three separate matchers, one per descriptor. The Oracle allocate descriptors are built as inline arrays in the constructor. The result is six method matchers where four method names would do.

Every method of every connection class that passes the class matchers is checked against this list at instrumentation time. Connection implementations have many methods, so each check costs extra name comparisons.

Each intercepted method name should be checked once against all of its descriptors. Exactly the same methods must stay instrumented, and getTracker's runtime behaviour must not change.

The definition works in two stages. At class transformation time, the AnyClassTypeMatcher decides whether a class is a connection class. The ManyMethodMatcher then decides which of that class's methods get intercepted. At call time, getTracker turns an intercepted call into a PrepareStatementTracker when SQL capture is on.

The weakness I want to fix is in the second matching stage. ManyMethodMatcher receives six MethodMatcher instances:
- prepareStatement, with the seven-entry PREPARESTATEMENT_METHOD_DESC array;
- allocatePreparedStatement and allocateCallableStatement, each with an inline two-entry array;
- prepareCall three times, each with a single descriptor string.

The constructor comment itself says prepareCall "is registered three times, once per descriptor". That is the awkwardness. The MethodMatcher constructor that takes a String array is already used three times in the same expression. Nothing stops the three prepareCall descriptors from sharing one matcher.

Why this is the cost worth cutting: ManyMethodMatcher most likely tries its children in turn, and each MethodMatcher most likely compares the method name before looking at descriptors. A method that matches none of them pays the name comparison once per child. Most methods are like that, since Connection has dozens of methods and driver classes such as Oracle's connection types have far more.

An example: a candidate like createStatement with descriptor ()Ljava/sql/Statement; is today rejected six times by name, three of those against the same string "prepareCall". With one matcher per name it is rejected four times.

A matching call changes too. Take prepareCall with descriptor (Ljava/lang/String;III)Ljava/sql/CallableStatement;. Today the first prepareCall matcher accepts the name and rejects the descriptor. The second does the same. Only the third accepts it. With one prepareCall matcher holding all three descriptors, the name is compared once and the descriptor is found among three entries. The descriptor work is the same, but the repeated name checks are gone. This work happens for every connection class the agent transforms, which is where instrumentation time is spent.

I also want to move the two Oracle allocate arrays out of the constructor into static final fields, next to PREPARESTATEMENT_METHOD_DESC. There is no runtime gain here, because the constructor runs once. The reason is that the method matcher list then reads as one line per intercepted name, which makes a duplicate registration like the current prepareCall one easy to spot. It also keeps the descriptor tables in one style. Each new constant gets a short comment describing its overloads in the same terms as the existing one: what comes before the SQL String, what trails it, and what is returned.

I considered other routes the code suggests. One is memoising the pointcut properties or the component name inside getTracker, since that runs on every prepareStatement call. But the types that getOrCreateDBPointcutProperties and getComponent return do not appear in this class. The pool service's name also suggests it already reuses properties objects, so a second cache here would be guesswork layered on existing pooling.

Another is rewriting the method-name branch in getTracker. Its two equals calls against "allocatePreparedStatement" and "allocateCallableStatement" already fail fast, because "prepareStatement" and "prepareCall" differ in length from both. That branch is not a real cost. So the runtime path stays exactly as it is, and the change stays on the matcher side, where the duplication is plain.

The set of instrumented methods must be identical. The merged prepareCall array holds exactly the three descriptors the three single-descriptor matchers hold today, in the same order. The allocate arrays keep their two descriptors each, character for character. The position of the prepareCall matcher relative to the allocate matchers also stays as it is now, last in the list. If ManyMethodMatcher stops at the first hit, order only matters for methods that match, and each of those matches exactly one name anyway.

One point still needs checking: that the String-array constructor of MethodMatcher treats its entries exactly as the single-String constructor treats its one descriptor. Both are already used in this file for the same kind of matching, so that is very probably the case.

getTracker does not change. The SQL index for each name is the same: the allocate methods still carry the SQL in args[1] and every other matched method in args[0]. The comment there, that every matched descriptor places a String at the index used, stays true, because all three prepareCall descriptors still begin with Ljava/lang/String;. The constructor comment has to change, since prepareCall will no longer be registered three times. I will say instead that each name is registered once with all its descriptors, and keep the note that the allocate methods take a PhysicalConnection before the SQL. InterceptorDefinitionFactory still calls the no-argument constructor, so callers see no difference.

A test should pin down the matching outcome, not the internals. Each of the seven prepareStatement descriptors, the three prepareCall descriptors and the four Oracle allocate descriptors should still be accepted by the method matcher. Near misses should still be rejected, for example prepareCall with (Ljava/lang/String;Z)Ljava/sql/CallableStatement;, which only prepareStatement has, and createStatement(). A getTracker check should confirm that prepareCall("{call p}") with capture enabled still yields a tracker built on that SQL. The same check should confirm that allocateCallableStatement with the SQL in the second argument still reads args[1].

@@ -31,9 +31,34 @@
         "(Ljava/lang/String;[I)Ljava/sql/PreparedStatement;", "(Ljava/lang/String;II)Ljava/sql/PreparedStatement;", 
         "(Ljava/lang/String;III)Ljava/sql/PreparedStatement;", "(Ljava/lang/String;[Ljava/lang/String;)Ljava/sql/PreparedStatement;"};
     
+    /**
+     * Three prepareCall overloads, each with the SQL String first and a CallableStatement return.
+     * The trailing arguments are none, two ints or three ints. They share one matcher so the
+     * method name is compared once for all three descriptors.
+     */
+    private static final String[] PREPARECALL_METHOD_DESC = {"(Ljava/lang/String;)Ljava/sql/CallableStatement;", "(Ljava/lang/String;II)Ljava/sql/CallableStatement;", 
+        "(Ljava/lang/String;III)Ljava/sql/CallableStatement;"};
+    
+    /**
+     * Two Oracle allocatePreparedStatement overloads, each with a PhysicalConnection before the
+     * SQL String and an OraclePreparedStatement return. The trailing arguments are two ints or a
+     * Properties object.
+     */
+    private static final String[] ALLOCATEPREPAREDSTATEMENT_METHOD_DESC = {"(Loracle/jdbc/driver/PhysicalConnection;Ljava/lang/String;II)Loracle/jdbc/driver/OraclePreparedStatement;", 
+        "(Loracle/jdbc/driver/PhysicalConnection;Ljava/lang/String;Ljava/util/Properties;)Loracle/jdbc/driver/OraclePreparedStatement;"};
+    
+    /**
+     * Two Oracle allocateCallableStatement overloads, each with a PhysicalConnection before the
+     * SQL String and an OracleCallableStatement return. The trailing arguments are two ints or a
+     * Properties object.
+     */
+    private static final String[] ALLOCATECALLABLESTATEMENT_METHOD_DESC = {"(Loracle/jdbc/driver/PhysicalConnection;Ljava/lang/String;II)Loracle/jdbc/driver/OracleCallableStatement;", 
+        "(Loracle/jdbc/driver/PhysicalConnection;Ljava/lang/String;Ljava/util/Properties;)Loracle/jdbc/driver/OracleCallableStatement;"};
+    
     public ConnectionInterceptorDefinition() {
-        // Matching is by name and descriptor. The allocate methods take a PhysicalConnection
-        // before the SQL, and prepareCall is registered three times, once per descriptor.
+        // Matching is by name and descriptor. Each method name is registered once with all of
+        // its descriptors, so a candidate method is compared against four names rather than one
+        // per descriptor. The allocate methods take a PhysicalConnection before the SQL.
         super(
                 ConnectionInterceptorDefinition.class.getName(),
                 new AnyClassTypeMatcher(
@@ -60,13 +85,9 @@
                 ),
                 null,
                 new ManyMethodMatcher(new MethodMatcher("prepareStatement", PREPARESTATEMENT_METHOD_DESC),
-                        new MethodMatcher("allocatePreparedStatement", new String[]{"(Loracle/jdbc/driver/PhysicalConnection;Ljava/lang/String;II)Loracle/jdbc/driver/OraclePreparedStatement;",
-                        								"(Loracle/jdbc/driver/PhysicalConnection;Ljava/lang/String;Ljava/util/Properties;)Loracle/jdbc/driver/OraclePreparedStatement;"}), 
-                        new MethodMatcher("allocateCallableStatement", new String[]{"(Loracle/jdbc/driver/PhysicalConnection;Ljava/lang/String;II)Loracle/jdbc/driver/OracleCallableStatement;",
-        										"(Loracle/jdbc/driver/PhysicalConnection;Ljava/lang/String;Ljava/util/Properties;)Loracle/jdbc/driver/OracleCallableStatement;"}), 
-                        new MethodMatcher("prepareCall", "(Ljava/lang/String;)Ljava/sql/CallableStatement;"),
-                        new MethodMatcher("prepareCall", "(Ljava/lang/String;II)Ljava/sql/CallableStatement;"),
-                        new MethodMatcher("prepareCall", "(Ljava/lang/String;III)Ljava/sql/CallableStatement;"))
+                        new MethodMatcher("allocatePreparedStatement", ALLOCATEPREPAREDSTATEMENT_METHOD_DESC),
+                        new MethodMatcher("allocateCallableStatement", ALLOCATECALLABLESTATEMENT_METHOD_DESC),
+                        new MethodMatcher("prepareCall", PREPARECALL_METHOD_DESC))
         );
     }
 
